The tap handling in FeedBannerAdView repeats the same download request three times, once per tap target, although only the download-button flag and the reported click type differ. The show and click reports also each carry their own copy of the code that attaches the series id. Any change to either has to be made in several places, and one missed copy would quietly skew ad reporting. Each should be written once, with every tap and report behaving exactly as today: same click types, same fast-tap dropping, same extra data.

onClick splits on the tapped view into three branches: progressView, iconView and everything else. Each branch first checks ViewUtils2.isFastClick and returns if it is true, then builds a DownloadClickHandler request with the same template, the same helper and the same click-enabled setting. Only two values vary. The download-button flag is true for progressView and false for the other two, and the click type passed to sendClickAction is 29, 30 or 53.

The trouble is that a reader has to compare three long builder chains to find those two differences. The comment above them even spells out what varies, because the structure does not show it. If someone adds a builder option or adjusts the fast-tap rule, they have to do it three times, and a forgotten branch would still compile and look normal while one tap target behaves differently.

The reporting side has a smaller version of the same thing. reportClick and reportTubeInfo both create a ReportBuilder, check detailInfo, its tubeInfo and a non-empty tubeId, and put serialId into the extra JSON. The two blocks are identical. What differs comes afterwards: the click path sets a click type, and the show path goes straight to AdReporter.reportAdShow. If the two copies drifted apart, shows and clicks for one series would carry different extras, and probably nobody would notice until the figures failed to match.

For onClick I move the fast-tap check to the top, work out the flag and the click type from the view, and build a single request. The alternative is to keep the three branches and have each call a helper with a boolean and a number. That also removes the repetition, but it leaves a method whose only caller is onClick, and call sites where a bare true or false needs explaining. Two named locals just above the builder say the same thing in less space, and the request stays where the tap is handled.

Moving the check is safe because every branch already makes it before doing anything else. Comparing view with progressView and iconView is a plain reference test with no side effects, so making the check before those comparisons changes nothing. It matters that isFastClick still runs exactly once per tap, since a check of that kind probably remembers the time of the last call. One tap passes through one branch today, so it makes one call, and the single check at the top also makes one.

Take a tap on iconView that is not a fast repeat. Today it fails the progressView test, enters the second branch, sends a request with setFromDownloadButton(false), and reports 30 if the handler calls onAdClicked. Under the new code fromDownloadButton is false, clickType becomes 30, and the one request carries the same flag and reports the same number. A tap on progressView gives true and 29 both ways, and a tap on any other view gives false and 53. A fast repeat on any of them returns before a request is built, as it does now.

The listener stays an anonymous AdClickListener rather than becoming a lambda. Whether that type is an interface with a single method would have to be checked first, and the gain would be small. clickType is assigned once, so the anonymous class can capture it, and the value is fixed at the moment of the tap just as the literals are. I keep the note that the callback fires only when the handler decides so, because it is still the least obvious thing about that code.

For the reports I let the existing block in reportTubeInfo become the shared builder, createReportBuilder, and have both reports start from what it returns. reportClick then only adds its click type before sending. It returns a fresh ReportBuilder on each call instead of holding one in a field, because the click path sets a click type on its builder and a shared instance would carry that value into a later show report. I leave the choice of report out of the helper too, since reportAdShow and reportAdClick take their arguments in different orders and mean different things.

With a tubeId of "abc", a click today sends the extra {"serialId":"abc"} with the click type set on the same builder, and a show sends the same extra without one. Both still do. With an empty tubeId, or with detailInfo or tubeInfo missing, setExtra is never called on either path, and that holds afterwards because the condition itself is unchanged. The banner presenter creates the view and calls bindData with a detail info and a template, and it needs no change.

The public surface stays as it is. reportClick and sendClickAction keep their signatures, and the new builder method is private. I keep the static sendClickAction even though the listener could call reportClick directly, because it is public and other code may use it. Its description speaks of several anonymous listeners, which stops being true, so I correct the wording. The comment about all three branches goes as well, replaced by one that says what the view still decides. The descriptions of reportClick and reportTubeInfo remain accurate as they are.

I leave 29, 30 and 53 as literals. I could name them, but the code only tells me which view each one goes with, and sitting together on one line they are already easier to compare than when they are spread across three branches. Their values must not move, since whatever receives the reports probably depends on them.

A test should pin the mapping first: progressView gives true and 29, iconView gives false and 30, and another view such as titleView gives false and 53, each reported only once the callback fires. It should also confirm that a fast repeat produces no request for any of the three. On the reporting side, a show and a click bound to the same detail info should carry equal extras for "abc" and none for an empty id.

@@ -152,46 +152,48 @@
      * empty id sends the click with no extra.
      */
     public final void reportClick(int clickType) {
+        ReportBuilder reportBuilder = createReportBuilder();
+        reportBuilder.setClickType(clickType);
+        AdReporter.reportAdClick(adTemplate, reportBuilder, null);
+    }
+
+    /**
+     * Each of icon URL, title and description is checked on its own, so an ad missing all three
+     * sends three reports, each tagged with the creative id and a distinct field code.
+     */
+    public final void reportMissingInfo(AdInfo bindingInfo) {
+        long creativeId = AdInfoFields.getCreativeId(bindingInfo);
+        if (TextUtils.isEmpty(AdInfoFields.getIconUrl(bindingInfo))) {
+            CommercialReporter.reportMissingMaterial(1, creativeId, 2);
+        }
+        if (TextUtils.isEmpty(AdInfoFields.getTitle(bindingInfo))) {
+            CommercialReporter.reportMissingMaterial(1, creativeId, 3);
+        }
+        if (TextUtils.isEmpty(AdInfoFields.getDescription(bindingInfo))) {
+            CommercialReporter.reportMissingMaterial(1, creativeId, 4);
+        }
+    }
+
+    /**
+     * Builds the same optional serialId extra as reportClick and sends it with a show report for
+     * the bound template.
+     */
+    private void reportTubeInfo() {
+        AdReporter.reportAdShow(adTemplate, null, createReportBuilder());
+    }
+
+    /**
+     * Common start of the show and click reports: a new builder on every call, carrying the
+     * serialId extra when the bound detail info has a series id.
+     */
+    private ReportBuilder createReportBuilder() {
         ReportBuilder reportBuilder = new ReportBuilder();
         if (detailInfo != null && detailInfo.tubeInfo != null && !TextUtils.isEmpty(detailInfo.tubeInfo.tubeId)) {
             JSONObject jsonObject = new JSONObject();
             JsonUtils.putValue(jsonObject, "serialId", detailInfo.tubeInfo.tubeId);
             reportBuilder.setExtra(jsonObject.toString());
         }
-
-        reportBuilder.setClickType(clickType);
-        AdReporter.reportAdClick(adTemplate, reportBuilder, null);
-    }
-
-    /**
-     * Each of icon URL, title and description is checked on its own, so an ad missing all three
-     * sends three reports, each tagged with the creative id and a distinct field code.
-     */
-    public final void reportMissingInfo(AdInfo bindingInfo) {
-        long creativeId = AdInfoFields.getCreativeId(bindingInfo);
-        if (TextUtils.isEmpty(AdInfoFields.getIconUrl(bindingInfo))) {
-            CommercialReporter.reportMissingMaterial(1, creativeId, 2);
-        }
-        if (TextUtils.isEmpty(AdInfoFields.getTitle(bindingInfo))) {
-            CommercialReporter.reportMissingMaterial(1, creativeId, 3);
-        }
-        if (TextUtils.isEmpty(AdInfoFields.getDescription(bindingInfo))) {
-            CommercialReporter.reportMissingMaterial(1, creativeId, 4);
-        }
-    }
-
-    /**
-     * Builds the same optional serialId extra as reportClick and sends it with a show report for
-     * the bound template.
-     */
-    private void reportTubeInfo() {
-        ReportBuilder reportBuilder = new ReportBuilder();
-        if (detailInfo != null && detailInfo.tubeInfo != null && !TextUtils.isEmpty(detailInfo.tubeInfo.tubeId)) {
-            JSONObject jsonObject = new JSONObject();
-            JsonUtils.putValue(jsonObject, "serialId", detailInfo.tubeInfo.tubeId);
-            reportBuilder.setExtra(jsonObject.toString());
-        }
-        AdReporter.reportAdShow(adTemplate, null, reportBuilder);
+        return reportBuilder;
     }
 
     @Override
@@ -218,60 +220,27 @@
 
     @Override
     public void onClick(View view) {
-        // All three branches drop rapid repeat taps, build a handler request with the bound
-        // template and helper, and differ only in whether the tap counts as coming from the
-        // download button and in the click type reported.
-        if (view == progressView) {
-            if (ViewUtils2.isFastClick()) {
-                return;
-            }
-
-            DownloadClickHandler.handleClick(new DownloadClickHandler.Builder(view.getContext())
-                    .setAdTemplate(adTemplate)
-                    .setDownloadHelper(downloadHelper)
-                    .setFromDownloadButton(true)
-                    .setClickEnabled(true)
-                    .setClickListener(new DownloadClickHandler.AdClickListener() {
-                        @Override
-                        public void onAdClicked() {
-                            // reportClick runs only if the handler calls back onAdClicked, not on
-                            // every tap.
-                            sendClickAction(FeedBannerAdView.this, 29);
-                        }
-                    }));
-        } else if (view == iconView) {
-            if (ViewUtils2.isFastClick()) {
-                return;
-            }
-
-            DownloadClickHandler.handleClick(new DownloadClickHandler.Builder(view.getContext())
-                    .setAdTemplate(adTemplate)
-                    .setDownloadHelper(downloadHelper)
-                    .setFromDownloadButton(false)
-                    .setClickEnabled(true)
-                    .setClickListener(new DownloadClickHandler.AdClickListener() {
-                        @Override
-                        public void onAdClicked() {
-                            sendClickAction(FeedBannerAdView.this, 30);
-                        }
-                    }));
-        } else {
-            if (ViewUtils2.isFastClick()) {
-                return;
-            }
-
-            DownloadClickHandler.handleClick(new DownloadClickHandler.Builder(view.getContext())
-                    .setAdTemplate(adTemplate)
-                    .setDownloadHelper(downloadHelper)
-                    .setFromDownloadButton(false)
-                    .setClickEnabled(true)
-                    .setClickListener(new DownloadClickHandler.AdClickListener() {
-                        @Override
-                        public void onAdClicked() {
-                            sendClickAction(FeedBannerAdView.this, 53);
-                        }
-                    }));
-        }
+        if (ViewUtils2.isFastClick()) {
+            return;
+        }
+
+        // The tapped view only decides whether the tap counts as coming from the download button
+        // and which click type is reported.
+        boolean fromDownloadButton = view == progressView;
+        int clickType = fromDownloadButton ? 29 : (view == iconView ? 30 : 53);
+        DownloadClickHandler.handleClick(new DownloadClickHandler.Builder(view.getContext())
+                .setAdTemplate(adTemplate)
+                .setDownloadHelper(downloadHelper)
+                .setFromDownloadButton(fromDownloadButton)
+                .setClickEnabled(true)
+                .setClickListener(new DownloadClickHandler.AdClickListener() {
+                    @Override
+                    public void onAdClicked() {
+                        // reportClick runs only if the handler calls back onAdClicked, not on
+                        // every tap.
+                        sendClickAction(FeedBannerAdView.this, clickType);
+                    }
+                }));
 
         // Reached for every tap that was not dropped as a fast click, independent of whether the
         // handler's callback fired.
@@ -310,7 +279,7 @@
     }
 
     /**
-     * Static bridge the anonymous click listeners use to reach reportClick on the enclosing view.
+     * Static bridge the anonymous click listener uses to reach reportClick on the enclosing view.
      */
     public static void sendClickAction(FeedBannerAdView feedBannerAdView, int clickType) {
         feedBannerAdView.reportClick(clickType);
